The decision wheel can only give every option the same share. Each sector gets 360 divided by the number of options, and spin() picks uniformly, so there is no way to make one choice twice as likely as another. The only workaround is to list an option several times, which clutters the wheel with repeated labels.

Options should be able to carry weights. Each sector's size, and its chance of being picked, should follow its weight. The landing, the reported index and the drawing must stay in agreement. The existing one-argument setOptions must keep behaving exactly as it does today.

Today the wheel has a single notion of geometry: `sweep = 360F / size`, and sector i is centred on `i * sweep`. Three places work this out on their own. The spin() method picks `target` with `nextInt(options.size())`, then aims for `360 * 6 - target * sweep`. The onDraw method draws each arc from `-90 + i * sweep - sweep / 2` and rotates the label by `i * sweep`. The header comment and the class Javadoc both describe the wheel as equal sectors. Weighting therefore cannot be added by tweaking one formula. The spin target, the arc and the label rotation all have to come from one shared description of where each sector starts and how wide it is.

I want one helper to own that description. It fills two float arrays, `starts` and `sweeps`, for the current options, measured clockwise from the top. The start of sector 0 is placed at minus half its own sweep. With equal weights this gives `starts[i] = -sweep/2 + i*sweep`, which centres sector i on `i*sweep`, exactly as today. Both onDraw and spin() call it. The arc becomes `drawArc(rect, -90 + starts[i], sweeps[i], ...)`. The label is rotated by the sector centre, `starts[i] + sweeps[i] / 2`. The spin aims for `360 * 6 - centre`.

I considered computing the arrays once in setOptions and caching them. The current setOptions comment, though, makes a point that the list is stored as given and that onDraw reads it on every draw. A caller that mutates its list and invalidates would get stale geometry from a cache built in setOptions. So the helper runs on every draw and every spin, and it reallocates its arrays only when the option count changes. The cost is a couple of passes over a handful of options, which is negligible next to drawing the arcs and text.

For the API, the existing `setOptions(List<String>)` stays and delegates to a new two-argument form with null weights. The one caller passes only the data list and guards with `isSpinning()`, so it keeps compiling and gets equal sectors as before. The weights are a `List<Integer>` stored as given, for the same reason as the options. Calling the one-argument form afterwards clears them, and I document that.

Integer weights keep the pick exact and easy to reason about. I read weights through a small `weightAt` that treats null or negative entries as zero. The total is summed into a long so that large weights cannot overflow. When the weights are null, do not match the options in size, or sum to zero or less, `totalWeight` returns 0, and the geometry falls back to `360F / size` for every sector. The pick in that case goes through `random.nextInt(size)`, so the unweighted path draws its random number the same way as today.

For a weighted pick I draw `r = (long) (random.nextDouble() * total)` and walk the options, subtracting each weight until r goes negative. Mathematically r is below total, but rounding on a very large total could push it to total. In that case the loop falls through, and I return the last option with a positive weight instead of blindly taking the last index. A zero-weight option is never reported, which matches the fact that it has no visible sector.

Take options A, B, C with weights 1, 1, 2 as a worked case. The total is 4, the sweeps are 90, 90 and 180, and the starts are -45, 45 and 135, so the centres sit at 0, 90 and 225. If C is picked, `to = 2160 - 225 = 1935`, which is 135 modulo 360. Turning the view 135 degrees clockwise carries the point at 225 to 360, the top. C is picked half the time and fills half the wheel. The present lines cannot express this at all: the same three options give 120 degrees each and a one-in-three chance.

The existing example still holds on the new path. With 4 options and no weights, the sweeps are all 90 and sector 2 is centred at 180. That gives `to = 2160 - 180 = 1980`, the same value the current comment works out. I keep that example in the comment and restate the rule in terms of the sector's centre rather than `i * sweep`. The remark about four to six turns still holds. `from` is `getRotation() % 360` and so lies strictly between -360 and 360. The centre lies between minus half of sweep 0 and just under 360, so `to` stays roughly between 1800 and 2160 plus half a sector.

In onDraw, a zero-width sector draws no arc, but its label would still be drawn on top of a neighbour. I skip the label when `sweeps[i] <= 0`, and I do it before `canvas.save()` so that save and restore stay paired. The colour rule keys on the index, so it is left alone. It still stops the last sector from repeating sector 0's colour when the count lands on a multiple of six plus one. A zero-width sector can make two same-coloured neighbours touch, but that is cosmetic and rare. The six-character label truncation is unchanged.

The empty case needs care. spin() already returns early for an empty list before touching the geometry. The helper returns 0 for no options, and onDraw keeps its early return on a size of zero. The helper sizes its arrays before that check, so `sweeps[0]` is only read when at least one option exists. The listener logic is untouched: `isSpinning` is still cleared before `onStop(target)`, and the reported index is still the one the animation aimed at.

The comments need the same care. The header comment and the class Javadoc both say the sectors are equal, and with weights that is no longer true. I reword both to say sectors are equal unless weights are given, and to say that spin() picks in proportion to weight. The setOptions comment about storing the list as given now covers both lists. The spin comment drops `i * sweep` in favour of the centre.

A test should pin several things down. The unweighted arrays must reproduce `i * sweep` as the centres. The weights 1, 1, 2 must give starts -45, 45, 135 and sweeps 90, 90, 180. A mismatched or all-zero weight list must fall back to equal sectors. With a seeded Random, the weighted pick must never return a zero-weight index, and over many draws it must approach the weight ratios. Finally, for every target, `(360 * 6 - centre) % 360` added to the centre must land on the top.

@@ -1,7 +1,8 @@
 /*
- * Draws the options as equal pie sectors with their labels, and spins the whole view through its
- * rotation property to pick one at random. setOptions replaces the list and redraws. spin() picks
- * the target index first, animates toward the angle that brings that sector to the top, and
+ * Draws the options as pie sectors with their labels, equal unless weights are given, and spins
+ * the whole view through its rotation property to pick one at random, in proportion to weight.
+ * setOptions replaces the list and redraws. spin() picks the target index first, animates toward
+ * the angle that brings the centre of that sector to the top, and
  * reports the same index through IWheel.onStop when the animation ends. isSpinning holds for the
  * run of one animation and blocks further spins.
  */
@@ -24,14 +25,19 @@
 import java.util.Random;
 
 /**
- * A wheel of equal sectors, one per option. Sector i is centred i sectors clockwise from the top,
- * where the pointer is; spin() turns the wheel and stops with a random sector under the pointer.
+ * A wheel of sectors, one per option, sized by weight or equal when there are no weights. Sector 0
+ * is centred on the top, where the pointer is, and the others follow clockwise; spin() turns the
+ * wheel and stops with a random sector under the pointer, heavier sectors being picked more often.
  */
 public class ViewWheel extends View {
 
     private static final int[] COLORS = {0xFFFF7A45, 0xFF4A90E2, 0xFF52C41A, 0xFFFAAD14, 0xFF9254DE, 0xFF13C2C2};
 
     private List<String> options = new ArrayList<>();
+    private List<Integer> weights;
+    // Degrees clockwise from the top, refreshed from options and weights by measureSectors().
+    private float[] starts = new float[0];
+    private float[] sweeps = new float[0];
     private Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
@@ -50,9 +56,83 @@
     }
 
     public void setOptions(List<String> options) {
-        // The list is stored as given, not copied, and onDraw reads it on every draw.
+        setOptions(options, null);
+    }
+
+    /**
+     * Sets the options with one weight each. A sector's share of the wheel, and its chance of being
+     * picked by spin(), is its weight over the sum of all weights. Null or negative weights count as
+     * zero. A null list, a size that does not match the options, or a sum of zero falls back to
+     * equal sectors, as does the one-argument form.
+     */
+    public void setOptions(List<String> options, List<Integer> weights) {
+        // Both lists are stored as given, not copied, and onDraw reads them on every draw.
         this.options = options;
+        this.weights = weights;
         invalidate();
+    }
+
+    private int weightAt(int i) {
+        Integer weight = weights.get(i);
+        return weight == null || weight < 0 ? 0 : weight;
+    }
+
+    // 0 means the sectors are equal.
+    private long totalWeight(int size) {
+        if (weights == null || weights.size() != size) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < size; i++) {
+            total += weightAt(i);
+        }
+        return total;
+    }
+
+    /**
+     * Fills starts and sweeps for the current options, sector 0 centred on the top, and returns the
+     * number of sectors.
+     */
+    private int measureSectors() {
+        int size = options.size();
+        if (starts.length != size) {
+            starts = new float[size];
+            sweeps = new float[size];
+        }
+        if (size == 0) {
+            return 0;
+        }
+        long total = totalWeight(size);
+        for (int i = 0; i < size; i++) {
+            sweeps[i] = total > 0 ? 360F * weightAt(i) / total : 360F / size;
+        }
+        float start = -sweeps[0] / 2;
+        for (int i = 0; i < size; i++) {
+            starts[i] = start;
+            start += sweeps[i];
+        }
+        return size;
+    }
+
+    private int pickTarget(Random random, int size) {
+        long total = totalWeight(size);
+        if (total <= 0) {
+            return random.nextInt(size);
+        }
+        long r = (long) (random.nextDouble() * total);
+        int last = 0;
+        for (int i = 0; i < size; i++) {
+            int weight = weightAt(i);
+            if (weight > 0) {
+                last = i;
+            }
+            r -= weight;
+            if (r < 0) {
+                return i;
+            }
+        }
+        // Only reached if rounding gives r == total; a zero-weight sector is never picked.
+        return last;
     }
 
     public void setIWheel(IWheel iWheel) {
@@ -72,14 +152,15 @@
             return;
         }
         isSpinning = true;
-        final int target = new Random().nextInt(options.size());
-        float sweep = 360F / options.size();
-        // Sector i needs a clockwise rotation of -i * sweep modulo 360. For example, 4 options and
-        // target 2 give sweep 90 and to = 2160 - 180 = 1980, which is 180 mod 360, moving sector 2
-        // from the bottom to the top. Reducing from below 360 keeps each run between about four
-        // and six turns.
+        final int target = pickTarget(new Random(), options.size());
+        measureSectors();
+        float centre = starts[target] + sweeps[target] / 2;
+        // Sector i needs a clockwise rotation of minus its centre modulo 360. For example, 4 equal
+        // options and target 2 give centre 180 and to = 2160 - 180 = 1980, which is 180 mod 360,
+        // moving sector 2 from the bottom to the top. Reducing from below 360 keeps each run
+        // between about four and six turns.
         float from = getRotation() % 360;
-        float to = 360 * 6 - target * sweep;
+        float to = 360 * 6 - centre;
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "rotation", from, to);
         animator.setDuration(2500);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -99,7 +180,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int size = options.size();
+        int size = measureSectors();
         if (size == 0) {
             return;
         }
@@ -107,7 +188,6 @@
         float cy = getHeight() / 2F;
         float radius = Math.min(cx, cy);
         rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        float sweep = 360F / size;
         for (int i = 0; i < size; i++) {
             // Colours repeat; an odd last sector next to the first takes the third colour.
             int color = COLORS[i % COLORS.length];
@@ -118,10 +198,14 @@
             }
             sectorPaint.setColor(color);
             // Canvas angles start at three o'clock and go clockwise, so -90 is the top, and
-            // subtracting half a sweep centres sector i on i * sweep.
-            canvas.drawArc(rect, -90 + i * sweep - sweep / 2, sweep, true, sectorPaint);
+            // starts[0] is minus half of sweeps[0], which centres sector 0 on the top.
+            canvas.drawArc(rect, -90 + starts[i], sweeps[i], true, sectorPaint);
+            // A zero-weight sector has no room for its label.
+            if (sweeps[i] <= 0) {
+                continue;
+            }
             canvas.save();
-            canvas.rotate(i * sweep, cx, cy);
+            canvas.rotate(starts[i] + sweeps[i] / 2, cx, cy);
             String text = options.get(i);
             if (text.length() > 6) {
                 text = text.substring(0, 6) + "…";
